Searching a character sequence for any of several delimiters is written out twice, once for String and once for other sequences. Both copies are deeply nested and kept alike only by a comment. The three branches that return a text, label or title likewise repeat the same opening and closing composer calls, with a comment asking that the order match. A later fix can easily reach one copy and miss another. Each of these rules should be stated once and be readable at a glance, with every result, cast and call order staying exactly as it is today.

I start with the delimiter search, because it is the heaviest of the repeated parts. For a list that does not have exactly one element, the branch builds an IntRange from the clamped start to sequence.length, then asks whether the sequence is a String. Each answer leads to its own full scan: an outer loop over positions, an inner loop over delimiters, a nullable name, and several breaks. The only real difference between the two is which helper decides a match, Ba.t_2.d0 or Ba.m.C0.

The shape of those loops hides how simple the rule is. The condition guarding each scan handles a negative step, yet the range is an IntRange, whose step is 1, so that half can never apply. The inner while loop with hasNext, continue and break is a for loop over the list. Once those are seen for what they are, the rule reads as: for each index, for each delimiter in list order, stop at the first match.

The second awkwardness is the intermediate value. The branch first collects a pair of index and delimiter string in match, and afterwards turns it into a pair of index and length in range. Nothing between those two steps uses the string for anything but its length. I prefer to produce index and length directly on both paths, so the one-element lookup sets range from found and delimiter.length, and the scan returns the same kind of pair.

The third repeated rule is smaller but of the same nature. The branches that return text, label and title each call X with their own key, read one value, call p(false), and return the value. A comment in the first of them says that the other two follow the same order. A rule that three places must obey, and that only a comment holds together, belongs in a single function that takes the key and the read.

I consider leaving the scan inline and merely collapsing the two copies with a labelled loop. That would cure the duplication, but the labelled break and the assignment to an outer variable would remain inside an already long when branch. A private function can simply return the pair when it finds it and return null at the end, which removes the need for both. The branch then shows only its choice between the direct lookup and the scan.

The choice between d0 and C0 goes into a second small function, delimiterMatchesAt. Converting every sequence to a String first would also leave one path, but it would copy the contents and change which helper runs for a StringBuilder, and I do not want either. The type test now runs once per attempt rather than once per search. That is a cheap check next to the comparison itself, so I accept it in exchange for a single loop.

To check the scan, I take the delimiters "=" and "--", the String "a=b--c" and a start of 2. Under the present lines, index 2 matches neither delimiter. At index 3 the second one matches, so match becomes Pair(3, "--") and range becomes Pair(3, 2). Under the new lines the outer loop visits 2 and then 3, and the function returns Pair(3, 2) as soon as "--" matches. Callers already expect that pair for this kind of input.

The other path behaves the same way. With a StringBuilder holding the same characters and a start of -5, the start is clamped to 0 today, index 0 matches nothing, and index 1 matches "=", giving Pair(1, "=") and then Pair(1, 1). In the new form firstIndex is 0, C0 is still the helper that decides because the sequence is not a String, and Pair(1, 1) comes back directly.

The boundaries deserve care, since rewriting loops is where they usually slip. The range still includes sequence.length, so an empty sequence gets one attempt at index 0, just as it does now. A start beyond the length gives an empty range and therefore null, which is what the present guard produces. An empty delimiter list walks the positions without trying anything and also ends in null, because a list of size zero still goes to the scan.

List order and casting stay put as well. When two delimiters match at the same index, the earlier one in the list is reported, so with "-" before "--" the length is 1, and with the order reversed it is 2. Each entry is cast to String only when its turn comes, inside the inner loop, so a wrongly typed entry after the winning delimiter is still never touched. Casting the whole list up front would have changed that.

For the composer calls I write readBracketed as an inline function taking the ComposerImpl, the key and a lambda. Being inline, it adds no lambda object to these branches. The read happens after X and before p(false), as it does now, which includes the cast of textHolder to S.d_2. The keys 666084174, 950061013 and -1376593684 stay at their own branches, where each belongs to the value being read.

I am tempted for a moment to put the closing call in a finally block, but I leave it out. Today, if reading the value throws, p(false) is not reached and the exception leaves the branch directly. Calling it during a failure would be a new behaviour, and its effect on the composer at that point would have to be checked separately. The purpose here is one statement of the existing order, not a different policy on errors.

The label branch keeps its own detail, which is the conversion through String.valueOf. A classification with a null label yields the text "null" today and still does, because that expression moves unchanged into the lambda. With a label of "Call", the present code calls X(950061013), computes "Call", calls p(false) and returns "Call"; the new code makes the same calls in the same order and returns the same string.

The tests should hold both kinds of sequence to the same answers: the String and StringBuilder searches with the same delimiters and starts, a start past the end, an empty list, and two delimiters that overlap at one index in both list orders. For the text branches, a check that the returned string is unaffected is the least I want, and a null label is worth adding. Nothing public gains or loses a name, since all three functions are private, so callers need no change.

@@ -80,90 +80,17 @@
                 val delimiters = closure as List<*>
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                var match: Pair<Int, String>? = null
+                // A match is reported as (index, delimiter length), so ", " found at index 5 yields
+                // Pair(5, 2); range stays null when nothing matches.
+                var range: Pair<Int, Int>? = null
                 // A one-element list takes a direct lookup through w0, while longer lists, or an
                 // empty one, fall into the position-by-position scan below.
                 if (delimiters.size == 1) {
                     val delimiter = fa.l.G0(delimiters) as String
                     val found = Ba.m.w0(sequence, delimiter, startIndex, false, 4)
-                    if (found >= 0) match = Pair(found, delimiter)
+                    if (found >= 0) range = Pair(found, delimiter.length)
                 } else {
-                    // A negative startIndex is clamped to 0, and the range ends at sequence.length
-                    // inclusive. For "a,b" with startIndex -3, the scan tries indices 0, 1, 2 and
-                    // 3.
-                    var index = if (startIndex < 0) 0 else startIndex
-                    val indices: IntProgression = IntRange(index, sequence.length)
-                    // Try every delimiter at each position until one matches.
-                    if (sequence is String) {
-                        val step = indices.step
-                        val last = indices.last
-                        // IntRange has step 1, so in practice the scan runs only when the clamped
-                        // start does not exceed sequence.length; otherwise match stays null.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                var name: String? = null
-                                val iterator = delimiters.iterator()
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        val next = iterator.next() as String
-                                        // Delimiters are tried in list order and the first one for
-                                        // which d0 returns true is kept. When two delimiters both
-                                        // pass at the same index, list order decides which one is
-                                        // reported.
-                                        if (Ba.t_2.d0(0, index, next.length, next, sequence, false)) {
-                                            name = next
-                                            break
-                                        }
-                                        continue
-                                    }
-                                    break
-                                }
-                                if (name != null) {
-                                    match = Pair(index, name)
-                                    break
-                                }
-                                // The scan stops after trying the last index; without this check
-                                // the index would step past the range end.
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    } else {
-                        // Performs the same scan for CharSequence values that are not String,
-                        // using C0 in place of d0 with the same argument meaning.
-                        val step = indices.step
-                        val last = indices.last
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                var name: String? = null
-                                val iterator = delimiters.iterator()
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        val next = iterator.next() as String
-                                        if (Ba.m.C0(next, 0, sequence, index, next.length, false)) {
-                                            name = next
-                                            break
-                                        }
-                                        continue
-                                    }
-                                    break
-                                }
-                                if (name != null) {
-                                    match = Pair(index, name)
-                                    break
-                                }
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    }
-                }
-                // Converts (index, delimiter) into (index, delimiter length), so a match of ", "
-                // at index 5 yields Pair(5, 2); no match returns null.
-                var range: Pair<Int, Int>? = null
-                if (match != null) {
-                    val length = match.second.length
-                    range = Pair(match.first, length)
+                    range = findFirstDelimiter(sequence, delimiters, startIndex)
                 }
                 return range
             }
@@ -406,33 +333,24 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
-                // X is always matched by p(false) before returning, and the value is read between
-                // the two calls; cases 21 and 22 follow the same order.
-                composerImpl.X(666084174)
-                val text = (textHolder as S.d_2).b
-                composerImpl.p(false)
-                return text
+                return readBracketed(composerImpl, 666084174) { (textHolder as S.d_2).b }
             }
             21 -> {
                 val classification = closure as TextClassification
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
-                composerImpl.X(950061013)
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                val label = java.lang.String.valueOf(classification.getLabel())
-                composerImpl.p(false)
-                return label
+                return readBracketed(composerImpl, 950061013) {
+                    // String.valueOf turns a null label into the text "null" rather than throwing.
+                    java.lang.String.valueOf(classification.getLabel())
+                }
             }
             22 -> {
                 val action = closure as RemoteAction
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val composerImpl = composer as ComposerImpl
-                composerImpl.X(-1376593684)
-                val title = action.getTitle().toString()
-                composerImpl.p(false)
-                return title
+                return readBracketed(composerImpl, -1376593684) { action.getTitle().toString() }
             }
             23 -> {
                 val offsetRef = closure as Ref.LongRef
@@ -583,4 +501,47 @@
             }
         }
     }
+
+    /**
+     * Returns (index, delimiter length) for the earliest position at or after startIndex where one
+     * of the delimiters matches, or null when none does.
+     */
+    private fun findFirstDelimiter(sequence: CharSequence, delimiters: List<*>, startIndex: Int): Pair<Int, Int>? {
+        // A negative startIndex is clamped to 0, and the range ends at sequence.length inclusive.
+        // For "a,b" with startIndex -3, the scan tries indices 0, 1, 2 and 3.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        for (index in firstIndex..sequence.length) {
+            // When two delimiters both match at the same index, list order decides which one is
+            // reported.
+            for (entry in delimiters) {
+                val delimiter = entry as String
+                if (delimiterMatchesAt(sequence, index, delimiter)) {
+                    return Pair(index, delimiter.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether delimiter matches at index, asking d0 for a String and C0 for any other
+     * CharSequence.
+     */
+    private fun delimiterMatchesAt(sequence: CharSequence, index: Int, delimiter: String): Boolean {
+        if (sequence is String) {
+            return Ba.t_2.d0(0, index, delimiter.length, delimiter, sequence, false)
+        }
+        return Ba.m.C0(delimiter, 0, sequence, index, delimiter.length, false)
+    }
+
+    /**
+     * Calls X with key, reads the value, then calls p(false) and returns the value. When read
+     * throws, p is not called.
+     */
+    private inline fun <T> readBracketed(composerImpl: ComposerImpl, key: Int, read: () -> T): T {
+        composerImpl.X(key)
+        val value = read()
+        composerImpl.p(false)
+        return value
+    }
 }
